When a profile update succeeds, the screen does not store the value it actually sent. It reads the edit box again when the response arrives and stores whatever is there at that moment. If the text changes while the request is in flight, the local cache and the IM profile end up out of step with the server. If the screen is closed before the response arrives, the success handler crashes, because the view binding has already been cleared.

The value the server accepted should be the one written to the cache and pushed to the IM profile, whatever has happened to the screen since.

The save click trims the edit box text, validates it, shows the progress dialog and calls one of the four modify methods with that trimmed string. Each modify method wraps the string in its request object and passes the single shared `callback` field to VenueApi. The callback never sees the string that was sent. In `onSuccess` it runs `mBinding.editContent.getText().toString().trim()` again and stores that result in VenueApplication's user info. `modifySelfProfile` then reads it back for the IM push.

That re-read is the weakness. What gets cached is the edit box as it stands when the response arrives, not the text the server received. Those two can differ.

The first way is editing during the request. The progress dialog is probably modal, but whether it can be cancelled still has to be checked. If the user gets back to the edit box and types, the cache takes the new text, although the server stored the old text.

The second way is leaving the screen first. `onDestroy` unbinds the binding and sets `mBinding` to null. If the response lands after that, `mBinding.editContent` throws a NullPointerException inside the network callback. The server has already saved the value, but the cache and the IM profile are never updated.

Here is a concrete case. The user submits "Alice" as the name, and the box reads "Alicia" by the time the response comes. Today the cache gets "Alicia" and `Tag_Profile_IM_Nick` is set to "Alicia", while the server holds "Alice". In the other case, the user submits "Alice" and leaves the screen before the response. Today `onSuccess` throws on the null binding and nothing is cached. After the fix, both cases cache "Alice" and push "Alice" to the IM profile.

The natural fix is to let each request carry its own submitted text into its callback. I replace the shared `callback` field with a small factory, `createCallback(String)`, which returns a fresh `VelreVexCallback<Void>`. The callback captures the trimmed text that went into the request. Each modify method already has `content` in hand, so it calls the factory with it instead of passing the field. Inside `onSuccess`, the switch stores the captured value rather than re-reading the binding. The success path therefore no longer touches `mBinding` at all.

I considered a simpler route: keep the shared field and store the last submitted string in another instance field that the callback reads. That still ties the outcome to mutable screen state. A second save started before the first response would overwrite it, and the callback would again be reading something other than what its own request sent. A per-request callback makes the pairing between request and stored value explicit. It also costs nothing, because VenueApi is given the callback per call anyway.

`type` stays as it is. It is assigned once in `onCreate` and never changes afterwards. Reading it in the callback is safe, and the field comment that says the asynchronous callback reads it remains accurate.

`modifySelfProfile` keeps its public no-argument signature. It still reads the new value from VenueApplication's user info. That is correct, because the cache setter now holds the submitted text, and the existing ordering comment still holds. Nothing outside the file that might call it needs to change. The failure path is untouched: `onFailure` still delegates to `failure(exception)`, with the same dialog dismissal and the same tips.

Some behaviour stays exactly as before. The text stored is the trimmed text, because the save click already trims before calling the modify methods, so input like "  Alice  " is still cached as "Alice". The progress dialog is still dismissed first in `onSuccess`. The success tip "更新成功" still closes the screen when tapped. The four switch cases map to the same setters as before.

Two comments have to change. The class comment says the request goes out "with the shared callback" and that the callback "copies the text". I reword it to say each request carries its own callback, which copies the text that was sent. The comment on the modify methods says they all report to the same callback field, which will no longer be true, so it gets corrected too.

A test should cover three things. After a successful update, the user info holds the submitted string even when the edit box was changed before the response. The IM profile map receives that same string: for the address case, both `Tag_Profile_IM_Location` and `Tag_Profile_Custom_Area` get it. A response arriving after the activity is destroyed no longer throws from the cache-update step and still updates the user info. A regression case should also confirm that an unchanged box yields the same cached value as today.

@@ -3,9 +3,10 @@
  * server, then to the local user cache and the IM profile. Which field is edited comes from the
  * launching intent's extras, and the chosen TYPE drives every switch here: title, hint, prefilled
  * text, validation, request type and profile keys. A save click validates the trimmed text, shows
- * a progress dialog and sends one request through VenueApi with the shared callback. On success
- * the callback copies the text into VenueApplication's user info before modifySelfProfile reads it
- * back for the IM push. On failure it hands off to failure.
+ * a progress dialog and sends one request through VenueApi with a callback made for that request.
+ * On success the callback copies the text that was sent (not whatever the edit box holds by then)
+ * into VenueApplication's user info before modifySelfProfile reads it back for the IM push. On
+ * failure it hands off to failure.
  */
 package com.velrevex.app.ui;
 
@@ -245,76 +246,77 @@
 
 
     /**
-     * The four modify methods differ only in request class and API method, and all report to the
-     * same callback field.
+     * The four modify methods differ only in request class and API method. Each request gets its
+     * own callback, which keeps the text that request sent.
      */
     private void modifyAddress(String content) {
         UpdateAddressReq req = new UpdateAddressReq(content);
-        VenueApi.getInstance().updateAddress(req,callback);
+        VenueApi.getInstance().updateAddress(req,createCallback(content));
     }
 
     private void modifyCompany(String content) {
         UpdateCompanyReq req = new UpdateCompanyReq(content);
-        VenueApi.getInstance().updateCompany(req,callback);
+        VenueApi.getInstance().updateCompany(req,createCallback(content));
     }
 
     private void modifyEmail(String content) {
         UpdateEmailReq req = new UpdateEmailReq(content);
-        VenueApi.getInstance().updateEmail(req,callback);
+        VenueApi.getInstance().updateEmail(req,createCallback(content));
     }
 
     private void modifyNickName(String content) {
         UpdateNickNameReq req = new UpdateNickNameReq(content);
-        VenueApi.getInstance().updateNickName(req,callback);
-    }
-
-
-    /**
-     * Shared by all four update requests. It reads type and mBinding when the response arrives, so
-     * both must still hold the values they had when the request was sent.
-     */
-    private VelreVexCallback<Void> callback = new VelreVexCallback<Void>() {
-
-        @Override
-        public void onSuccess(Void resp) {
-            venueProgressDialog.dismiss();
-            // Reads the field again at response time instead of receiving the submitted string.
-            // The trimmed text is what gets stored in the cache.
-            String content = mBinding.editContent.getText().toString().trim();
-            switch (type) {
-                case nickName:
-                    VenueApplication.getUserInfo().setNickName(content);
-                    break;
-                case email:
-                    VenueApplication.getUserInfo().setEmail(content);
-                    break;
-                case company:
-                    VenueApplication.getUserInfo().setCompanyName(content);
-                    break;
-                case address:
-                    VenueApplication.getUserInfo().setAddress(content);
-                    break;
-                default:
-                    break;
+        VenueApi.getInstance().updateNickName(req,createCallback(content));
+    }
+
+
+    /**
+     * Builds the callback for one update request. It keeps the trimmed text that was sent, so the
+     * cache and the IM profile get exactly what the server accepted, even if the edit box changed
+     * or the binding was cleared before the response arrived. It still reads type, which is set
+     * once in onCreate.
+     */
+    private VelreVexCallback<Void> createCallback(final String submittedContent) {
+        return new VelreVexCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void resp) {
+                venueProgressDialog.dismiss();
+                switch (type) {
+                    case nickName:
+                        VenueApplication.getUserInfo().setNickName(submittedContent);
+                        break;
+                    case email:
+                        VenueApplication.getUserInfo().setEmail(submittedContent);
+                        break;
+                    case company:
+                        VenueApplication.getUserInfo().setCompanyName(submittedContent);
+                        break;
+                    case address:
+                        VenueApplication.getUserInfo().setAddress(submittedContent);
+                        break;
+                    default:
+                        break;
+                }
+                // Must run after the cache setter above, because modifySelfProfile reads the new
+                // value from VenueApplication's user info and not from the edit box.
+                modifySelfProfile();
+                // The screen closes only when the user taps the success tip.
+                showTip("更新成功",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeStack(ModifyUserInfoActivity.this);
+                    }
+                });
             }
-            // Must run after the cache setter above, because modifySelfProfile reads the new value
-            // from VenueApplication's user info and not from the edit box.
-            modifySelfProfile();
-            // The screen closes only when the user taps the success tip.
-            showTip("更新成功",new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeStack(ModifyUserInfoActivity.this);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(int code, Throwable exception) {
-
-            failure(exception);
-        }
-    };
+
+            @Override
+            public void onFailure(int code, Throwable exception) {
+
+                failure(exception);
+            }
+        };
+    }
 
     /**
      * 设置资料
